The guide's two looping animations, the pulsing ring and the bouncing hand, are each set up with the same six calls, and they are torn down with two matching null-checked cancels. A third loop, or a change to how the loops repeat, has to be made in several places that can drift apart. The loop setup and teardown should each be written once, and what users see must stay exactly the same.

In showAround, mPulse and mBounce are built the same way. Each call creates a ValueAnimator with ofFloat, sets a duration, sets REVERSE repeat mode and INFINITE repeat count, adds an update listener and calls start. Only four things differ. The pulse runs from 0.5 to 1 over 450 ms and invalidates. The bounce runs from 0 to 1 over 900 ms and moves mHand up. onDetachedFromWindow then has the same "if not null, cancel" block twice. So the idea of an endlessly reversing loop is spread over about a dozen lines. Someone changing the repeat behaviour could easily update one animator and forget the other.

I want a small private static helper that takes the start value, the end value, the duration and the update listener, does the shared setup, starts the animator and returns it. showAround then becomes two assignments, and each keeps its existing comment. A second static helper cancels an animator if it is not null, and the detach path calls it once per field. Both helpers sit together after onDetachedFromWindow, next to the only code that cancels the loops. I considered keeping the helper unstarted and calling start at the call site, which would keep the original assign-then-start order. Starting inside the helper makes each call site a single line, and the order does not matter here, as I explain next.

There is one ordering detail. Today mPulse is assigned before start() runs. With the helper, start() runs inside it and the field is assigned right after the helper returns. On the UI thread, start() can fire the update listener synchronously. The pulse listener only calls invalidate(), which schedules a draw. By the time onDraw reads mPulse, the field is set, so the "mPulse == null" fallback behaves as before. The bounce listener reads mUnit and mHand, not mBounce, so it does not care either. The listeners are the same lambdas as before, so the invalidate and setTranslationY calls, and the "-mUnit * 10f * value" formula, do not change.

Take the pulse as an example. Before and after, it is a 0.5→1 animator over 450 ms that reverses forever. At the start, the ring alpha in onDraw is round(0.5 × 255) = 128, and it climbs to 255 at 450 ms. For the bounce with mUnit 2, the hand reaches a translation of −20 px at 900 ms and then comes back, as it does now. On detach, cancelLoop(null) does nothing, which matches the null checks when showAround was never called. A non-null animator is cancelled exactly as before, and the pulse is still cancelled before the bounce.

No signature that callers use changes. MainActivity constructs the view and calls showAround(view, …) exactly as before. A test should show that after showAround both animators are running with REVERSE mode and INFINITE repeats, and have the durations 450 and 900. It should also show that detaching leaves neither of them running, and that detaching a guide that was never shown does not throw.

@@ -90,22 +90,12 @@
         updateHighlightGeometry();
         mPositionObserver = getViewTreeObserver();
         mPositionObserver.addOnPreDrawListener(mPositionListener);
-        mPulse = ValueAnimator.ofFloat(0.5f, 1f);
-        mPulse.setDuration(450);
-        mPulse.setRepeatMode(ValueAnimator.REVERSE);
-        mPulse.setRepeatCount(ValueAnimator.INFINITE);
         // Ring alpha swings between half and full every 450 ms; each frame only redraws, because
         // onDraw reads the current animated value.
-        mPulse.addUpdateListener(animation -> invalidate());
-        mPulse.start();
-        mBounce = ValueAnimator.ofFloat(0f, 1f);
-        mBounce.setDuration(900);
-        mBounce.setRepeatMode(ValueAnimator.REVERSE);
-        mBounce.setRepeatCount(ValueAnimator.INFINITE);
+        mPulse = startLoop(0.5f, 1f, 450, animation -> invalidate());
         // The hand rises up to 10 units above its rest position and back.
-        mBounce.addUpdateListener(animation ->
+        mBounce = startLoop(0f, 1f, 900, animation ->
                 mHand.setTranslationY(-mUnit * 10f * (float) animation.getAnimatedValue()));
-        mBounce.start();
     }
 
     /**
@@ -228,12 +218,26 @@
         mPositionObserver = null;
         // Dropping the target makes any later geometry update return at once.
         mTarget = null;
-        if (mPulse != null) {
-            mPulse.cancel();
-        }
-        if (mBounce != null) {
-            mBounce.cancel();
-        }
+        cancelLoop(mPulse);
+        cancelLoop(mBounce);
         super.onDetachedFromWindow();
     }
+
+    /** Starts an animator that runs from one value to the other and back forever. */
+    private static ValueAnimator startLoop(float from, float to, long duration,
+            ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(listener);
+        animator.start();
+        return animator;
+    }
+
+    private static void cancelLoop(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
 }
